When several devices are alerting and all but one are dismissed, the notification still shows the multi-device summary with a count of 1. It no longer says which device is alerting or why, and tapping it carries no device MAC.

Once a single device remains, the notification should go back to that device's own most recent title and content, and a tap should carry its MAC as the `alert_mac` extra. With two or more devices left, the summary and its tap behaviour should stay as they are. Existing calls must keep working unchanged.

The helper keeps one notification for all alerting devices, and its only memory of them is `activeAlertMacs`, a set of MAC strings. When `cancelNotification` removes a MAC and others remain, it has to post again under the same `NOTIFY_ID`. At that point it knows only the MACs, so it always uses `t31_alert_multi_device_title` and `t31_alert_multi_device_content` with the current size. The comment there admits the consequence: with A and B alerting, removing B shows the summary with count 1.

That is the moment when the user most needs a precise text. One device is still in alarm, and the notification says neither which one nor what is wrong. The tap is affected too, because the intent built in that branch has no `alert_mac` extra, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`. `MainActivity` calls `cancelNotification(this, alertMac)`, and that value probably comes from this extra, so a tap on the remaining alert probably cannot dismiss the device directly.

The cause is that the title and content reach `sendAlertNotification` but are not stored with the MAC. I therefore turn `activeAlertMacs` into a mutable map from the MAC to a pair of title and content. The calls to `clear`, `remove`, `isEmpty` and `size` mean the same on a map, so they can stay as written, and the name still describes the keys. Only the `add` call becomes an assignment of `title to content`. Repeated alerts from one MAC still do not raise the count, because the map is keyed by MAC.

I considered keeping the set and adding a second map for the texts, but then `cancelAll` and `cancelNotification` would have to keep two collections in step. Asking callers to pass the remaining device's text to `cancelNotification` is worse, because they pass only the MAC that is being dismissed and have no reason to know which others are alerting. Storing the text where it arrives leaves every signature alone.

In the non-empty branch I take `activeAlertMacs.entries.singleOrNull()`. It returns the entry when exactly one is left and null when there are several, and the empty case is already handled by the `isEmpty` branch before it. That one value decides both the text and the extra, so the notification cannot show one device while the tap refers to another. If it is null, the summary strings and the missing extra stay as they are now.

Take A with the title "Fridge" and the content "9.5 °C", and B with "Cellar" and "2.0 °C". Cancelling B today gives the summary title, the summary content formatted with 1, and no MAC on a tap. With the map, the same call gives "Fridge", "9.5 °C" and A's MAC in `alert_mac`. If A, B and C are alerting and C is cancelled, both versions show the summary formatted with 2 and put no MAC in the intent.

Two edge cases follow from this. If A alerts twice with different texts, the second assignment replaces the first, so the restored text is the latest one, which matches a device whose reading has moved on. If only A is alerting and `cancelNotification` is called with a MAC that is not recorded, `remove` changes nothing but the branch still posts again. Today that call produces the count-1 summary for a lone device, whereas now it posts A's own text. Several comments speak of a set, or explain why the summary appears for one device, and those have to be corrected along with the code.

A test should send for A and B, cancel B, and check that the posted title and content are A's and that the intent carries A's MAC. It should also send for A twice before cancelling B and expect the second text, and cancel an unknown MAC while only A is alerting. A case with three devices and one cancellation should pin the summary with count 2 and the absence of `alert_mac`. Finally, cancelling the last device should still remove the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one ongoing, high-priority alarm notification that stands for every device currently
- * alerting, keyed by MAC address. The shared set activeAlertMacs records which MACs are alerting.
- * sendAlertNotification adds a MAC and posts under the fixed NOTIFY_ID. The MAC-taking
- * cancelNotification removes one and either cancels the notification or reposts the multi-device
- * summary. cancelAll empties the set and cancels. Because every post reuses one ID, each new post
- * replaces the previous one, and the channel is created before each send posts.
+ * alerting, keyed by MAC address. The shared map activeAlertMacs holds each alerting MAC with the
+ * title and content of its latest alert. sendAlertNotification records a MAC and posts under the
+ * fixed NOTIFY_ID. The MAC-taking cancelNotification removes one and then cancels the notification,
+ * reposts the one remaining device's own text, or reposts the multi-device summary. cancelAll
+ * empties the map and cancels. Because every post reuses one ID, each new post replaces the
+ * previous one, and the channel is created before each send posts.
  */
 package com.velritra.jianao.compose.t31helper
 
@@ -34,10 +35,11 @@
     private const val NOTIFY_ID = 10001
 
     /**
-     * Being a set, repeated alerts from the same MAC do not raise the count; the state lives as
-     * long as this object does.
+     * Maps each alerting MAC to the title and content of its latest alert. Being keyed by MAC,
+     * repeated alerts from the same MAC do not raise the count; the state lives as long as this
+     * object does.
      */
-    private val activeAlertMacs = mutableSetOf<String>()
+    private val activeAlertMacs = mutableMapOf<String, Pair<String, String>>()
 
     // 点击通知后触发的 Action
     const val ACTION_DISMISS = "com.velritra.jianao.action.DISMISS_T31_ALERT"
@@ -77,7 +79,7 @@
      * 取消全部告警通知
      */
     fun cancelAll(context: Context) {
-        // The set is cleared together with the cancel so that the next send counts from one again
+        // The map is cleared together with the cancel so that the next send counts from one again
         // and uses its own title and content.
         activeAlertMacs.clear()
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
@@ -95,7 +97,9 @@
         createChannel(context)
         // The MAC is added before the count is read, so it is included: with A already alerting,
         // adding B gives size 2 and the summary text.
-        activeAlertMacs.add(mac)
+        // The text is kept so that cancelNotification can show it again if this MAC is the last
+        // one left; a repeated alert replaces the text stored before.
+        activeAlertMacs[mac] = title to content
 
         // 点击通知意图
         val notifyIntent = Intent(context, MainActivity::class.java).apply {
@@ -141,30 +145,37 @@
 
     @SuppressLint("MissingPermission", "LaunchActivityFromNotification")
     fun cancelNotification(context: Context, mac: String) {
-        // Removing a MAC that is not in the set changes nothing, and the notification is then
-        // reposted or cancelled from the remaining set.
+        // Removing a MAC that is not in the map changes nothing, and the notification is then
+        // reposted or cancelled from the remaining entries.
         activeAlertMacs.remove(mac)
 
         if (activeAlertMacs.isEmpty()) {
             NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
         } else {
-            // This intent has no alert_mac extra, and FLAG_UPDATE_CURRENT replaces the extras, so
-            // a later tap carries no MAC.
+            val remaining = activeAlertMacs.entries.singleOrNull()
+            // FLAG_UPDATE_CURRENT replaces the extras, so a later tap carries the MAC of the one
+            // remaining device, or no MAC while several are still alerting.
             val notifyIntent = Intent(context, MainActivity::class.java).apply {
                 action = ACTION_DISMISS
+                if (remaining != null) putExtra("alert_mac", remaining.key)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             val pendingIntent = PendingIntent.getActivity(
                 context, NOTIFY_ID, notifyIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The summary is reposted even when only one MAC remains, because that device's own
-            // title is not stored: with A and B alerting, removing B shows the summary with count
-            // 1.
+            // One remaining MAC gets its own stored title and content back, two or more keep the
+            // summary: with A and B alerting, removing B shows what A last sent.
+            val (finalTitle, finalContent) = if (remaining != null) {
+                remaining.value
+            } else {
+                context.getString(R.string.t31_alert_multi_device_title) to
+                        context.getString(R.string.t31_alert_multi_device_content, activeAlertMacs.size)
+            }
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.t31_alert_multi_device_title))
-                .setContentText(context.getString(R.string.t31_alert_multi_device_content, activeAlertMacs.size))
+                .setContentTitle(finalTitle)
+                .setContentText(finalContent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
